The content column of the Gusli FM card is built by repeating one three-step sequence five times: create a pane with a style class, pin its min/pref/max size, append it to the column. Each copy needs its own throwaway local, and it is easy to overlook which style class a given spacer uses. Adding, reordering or resizing a spacer means copying the sequence again. I want the column built from one shared path for these fixed-size styled panes. The visual result must stay exactly the same: same style classes, sizes, order and stored `gusliFmPane` field.

Today `createVBoxCont1FtChilds` builds the card's column by hand. Four vertical spacers and the blue `gusliFmPane` are each produced by the same three statements. First `getJavaFxUtilsIV().overrideStyle(new Pane(), styleClass)`, then `applySizeForMinPrefMax(pane, size)` with a `PointFM`, then `vBox.getChildren().add(pane)`. Only the style class and the size differ between copies. The locals `verticalEmptyPaneTopSided`, `verticalEmptyShort`, `verticalEmptyPaneAfterGusliFMImage` and `verticalEmptyPane` exist only to carry the pane from one statement to the next.

The repetition hides the differences that matter. The first two spacers use the style class "empty-pane-gusli-fm-pane2024". The spacer after the blue pane and the one before the description use "empty-pane-gusli-fm-pane2024-sd1". The one after the blue pane takes `LONG_VERTICAL_EMPTY_PANE_SIZE` (1 by 31) instead of `VERTICAL_EMPTY_PANE_SIZE` (1 by 16). In the current layout these values are buried among identical lines. Once each pane is a single call, the column reads as a list of (style class, size) pairs in display order.

I will introduce one private helper in the class. It takes the `VBox`, the style class and the `PointFM` size, runs the same three steps in the same order, and returns the created `Pane`. Returning the pane matters because `gusliFmPane` is a field that has to keep the blue pane. With a return value, the blue pane fits the same helper instead of staying a special case. The spacers simply ignore the result.

I considered a narrower helper that only makes spacers and hard-codes `VERTICAL_EMPTY_PANE_SIZE` or one style class. The code rules that out. Two spacer style classes are in use and two spacer sizes, so both must stay parameters. Once both are parameters, nothing is spacer-specific, and the blue pane is the same operation. I also leave out the close-button row. It is an `HBox` built by `createHBoxContWithCloseButton` and sized with separate width and height values, so forcing it through a `Pane`/`PointFM` helper would add generality for one caller. The labels have no size call and are also left alone.

The helper declares `throws Throwable`, like its only caller `createVBoxCont1FtChilds`, so exception behaviour does not change. Whatever `overrideStyle` or `applySizeForMinPrefMax` can throw today still reaches `init` and then `createInstance` the same way. The helper runs on the same non-visual thread that `createVBoxCont1FtChilds` checks at its start. It does not repeat that check, because it is private and only called from there.

As an example, take the spacer after the blue pane. Currently it ends up as a `Pane` with style class "empty-pane-gusli-fm-pane2024-sd1", fixed at 1 by 31, appended right after `gusliFmPane`. With the helper, the call with that class and `LONG_VERTICAL_EMPTY_PANE_SIZE` produces the same pane at the same index. For the blue pane, the field `gusliFmPane` currently refers to a `Pane` styled "blue-gusli-fm-pane2024-sd1" and fixed at 193 by 44. After the change it is assigned the helper's return value, which is that same kind of pane, already in the column.

I deliberately keep the inconsistent spacer style classes as they are. Unifying them would probably change which CSS rules apply, and that is not a refactor. `SHORT_VERTICAL_EMPTY_PANE_SIZE` still appears unused in this method, and I leave it in place. The javadoc of `createVBoxCont1FtChilds` and the class header comment still describe the result accurately, so they need no correction. The callers only call `createInstance` and `setVisible`, and none of that is affected.

A test should build the card through `createInstance` off the FX thread and inspect `vBoxCont`'s children. It should check that the column holds, in order, spacer(16), close row, spacer(16), blue pane(193×44), spacer(31), the two labels, spacer(16) and the description. It should also check each pane's exact style class, including the mixed suffixes, and assert that `gusliFmPane` is the very child at index three.

@@ -146,6 +146,21 @@
 
 
     /**
+     * Creates a pane with the given style class, fixes its min, pref and max size and appends it
+     * to the column, so spacers and the style-only panes share one path.
+     */
+    private Pane addStyledPane(VBox vBox, String styleClass, PointFM size) throws Throwable {
+        Pane pane = getJavaFxUtilsIV().overrideStyle(new Pane(), styleClass);
+
+        getJavaFxUtilsIV().applySizeForMinPrefMax(pane, size);
+
+        vBox.getChildren().add(pane);
+
+        return pane;
+    }
+
+
+    /**
      * The two headers and the description are kept in fields, and gusliFmPane holds a style-only
      * pane of 193 by 44.
      */
@@ -154,11 +169,7 @@
 
         VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-gusli-fm-pane2024-sd1");
 
-        Pane verticalEmptyPaneTopSided = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-gusli-fm-pane2024");
-
-        getJavaFxUtilsIV().applySizeForMinPrefMax(verticalEmptyPaneTopSided, VERTICAL_EMPTY_PANE_SIZE);
-
-        vBox.getChildren().add(verticalEmptyPaneTopSided);
+        addStyledPane(vBox, "empty-pane-gusli-fm-pane2024", VERTICAL_EMPTY_PANE_SIZE);
 
 
         HBox hBoxWithCloseButton =  createHBoxContWithCloseButton();
@@ -170,24 +181,12 @@
 
         vBox.getChildren().add(hBoxWithCloseButton);
 
-        Pane verticalEmptyShort = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-gusli-fm-pane2024");
-
-        getJavaFxUtilsIV().applySizeForMinPrefMax(verticalEmptyShort, VERTICAL_EMPTY_PANE_SIZE);
-
-        vBox.getChildren().add(verticalEmptyShort);
-
-
-        gusliFmPane = getJavaFxUtilsIV().overrideStyle(new Pane(), "blue-gusli-fm-pane2024-sd1");
-
-        getJavaFxUtilsIV().applySizeForMinPrefMax(gusliFmPane, GUSLI_FM_PANE_SIZE);
-
-        vBox.getChildren().add(gusliFmPane);
-
-        Pane verticalEmptyPaneAfterGusliFMImage = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-gusli-fm-pane2024-sd1");
-
-        getJavaFxUtilsIV().applySizeForMinPrefMax(verticalEmptyPaneAfterGusliFMImage, LONG_VERTICAL_EMPTY_PANE_SIZE);
-
-        vBox.getChildren().add(verticalEmptyPaneAfterGusliFMImage);
+        addStyledPane(vBox, "empty-pane-gusli-fm-pane2024", VERTICAL_EMPTY_PANE_SIZE);
+
+
+        gusliFmPane = addStyledPane(vBox, "blue-gusli-fm-pane2024-sd1", GUSLI_FM_PANE_SIZE);
+
+        addStyledPane(vBox, "empty-pane-gusli-fm-pane2024-sd1", LONG_VERTICAL_EMPTY_PANE_SIZE);
 
 
         // Both headers carry fixed text; nothing shown here changes it after construction.
@@ -199,11 +198,7 @@
 
         vBox.getChildren().add(guestChoiceLabel);
 
-        Pane verticalEmptyPane = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-gusli-fm-pane2024-sd1");
-
-        getJavaFxUtilsIV().applySizeForMinPrefMax(verticalEmptyPane, VERTICAL_EMPTY_PANE_SIZE);
-
-        vBox.getChildren().add(verticalEmptyPane);
+        addStyledPane(vBox, "empty-pane-gusli-fm-pane2024-sd1", VERTICAL_EMPTY_PANE_SIZE);
 
 
         String descriptionLabelText = "Перелистывание треков, стоп и пауза\nнедоступны";
